The dish list adapter fetches the same dish from the category list over and over. A child row casts and looks it up four times to fill one row. The delete tap does it twice for its two checks, and the state flip on success repeats the long lookup in all three branches. This makes these spots hard to read and easy to get subtly wrong. Each of them should fetch the dish once, and nothing the user sees should change.

Each time the adapter binds a child row, it calls getChild(groupPosition, childPosition) and casts the result to MenuInfo separately for the price, the dish number, the name and the state check. The delete tap listener does the same thing in longhand. It calls mData.get(groupPosition).getMenuList().get(childPosition) once to test getTradeState and again to test getComboState. In the success callback of changeDate, a state of "0" becomes "1" and anything else becomes "0", and that flip spells out the full lookup and cast three times: once in the condition and once in each branch. The repetition comes from writing the lookup inline every time it is needed. All of these expressions resolve to the same object within one bind, one tap or one callback, so none of the repeats is doing any work.

In each place I plan to fetch the dish into a local MenuInfo once and read from that. In getChildView I use menuInfo, taken from getChild at the top of the field-filling section. In the delete onClick and in the success callback I use dish, taken from mData at the point where the old code first looked it up. I keep the lookup inside onClick rather than capturing the bind-time object in the listener. The comment above the listener says it reads the dish from mData at click time, and I don't want to change that. I also considered pulling the whole response handling of changeDate and delDate into one shared handler. That would be a larger restructuring with its own risks, and the point here is only the repeated lookups.

The conditions and outcomes must stay exactly as they are. The flip in the callback compares the untrimmed state with equals("0"), and I keep that comparison as is. In getChildView, the state check still uses equals("0"), and the price still goes through Double.valueOf and String.format("%.2f"). The cast is still required because getChild and the list accessors return objects that the existing code already casts. No method signature changes, so the three screens that construct the adapter and call setData are unaffected.

For example, take a dish with price "12.5", dish state "0", trade state "0" and combo state "1". Today the row shows "12.50" with the in-operation image. A delete tap passes the trade check, fails the combo check, and shows the "exists in a combo" toast. After the change, menuInfo supplies the same price and state, so the row is identical. The tap reads both states from dish and reaches the same toast. Now take a state toggle confirmed with result "2100" on a dish whose state is "0". Today the lookups in the condition and the first branch set it to "1". After the change, dish.setDishState("1") changes the same list element, and notifyDataSetChanged still follows.

A test should bind a row and assert the price text, the number, the name and the state image. It should then drive a delete tap through each of the two blocking toasts and the confirmation path. Finally it should fake a "2100" toggle response on a "0" and on a "1" dish and check that the in-memory state flips each way. The results should be identical before and after the change.

@@ -181,20 +181,19 @@
 			holder.linearLayout.setVisibility(View.GONE);
 		}
 
+		// Every field below comes from the same dish, so it is looked up once per bind.
+		MenuInfo menuInfo = (MenuInfo) getChild(groupPosition, childPosition);
+
 		// The price is shown with two decimals, so a price of 12.5 is shown as "12.50" and a price
 		// of 8 as "8.00".
-		String send = String.format("%.2f", Double.valueOf(((MenuInfo) getChild(groupPosition, childPosition))
-				.getDishPrice()));
+		String send = String.format("%.2f", Double.valueOf(menuInfo.getDishPrice()));
 		holder.menuPrice.setText(send);
-		holder.updView.setText(((MenuInfo) getChild(groupPosition, childPosition))
-				.getDishNum());
-		holder.menuName.setText(((MenuInfo) getChild(groupPosition, childPosition))
-				.getDishName());
+		holder.updView.setText(menuInfo.getDishNum());
+		holder.menuName.setText(menuInfo.getDishName());
 		
 		// A state of "0" selects the in-operation image, and any other value selects the second
 		// image.
-		if(((MenuInfo) getChild(groupPosition, childPosition))
-				.getDishState().equals("0")){
+		if(menuInfo.getDishState().equals("0")){
 			holder.menustate.setImageResource(R.drawable.todaytheorder_inoperation_btn);
 		}else{
 			holder.menustate.setImageResource(R.drawable.todaytheorder_inotthebusiness_btn);
@@ -210,11 +209,11 @@
 			public void onClick(View v) {
 				// Deletion needs both tradeState and comboState to be "0"; if either is not, a
 				// toast explains why and no request is sent.
-				if(((MenuInfo) mData.get(groupPosition).getMenuList().get(
-						childPosition)).getTradeState().equals("0")){
+				MenuInfo dish = (MenuInfo) mData.get(groupPosition).getMenuList().get(
+						childPosition);
+				if(dish.getTradeState().equals("0")){
 					
-					if(((MenuInfo) mData.get(groupPosition).getMenuList().get(
-							childPosition)).getComboState().equals("0")){		
+					if(dish.getComboState().equals("0")){		
 						
 						// This dialog cannot be closed by touching outside it or by pressing back,
 						// so only the two buttons can end it.
@@ -296,15 +295,12 @@
 							// when it is absent.
 							if(state.equals("2100")){
 								waitDialog.dismiss();
-								if (((MenuInfo) mData.get(groupPosition).getMenuList()
-										.get(childPosition)).getDishState()
-										.equals("0")) 
-								{
-									(((MenuInfo) mData.get(groupPosition).getMenuList()
-											.get(childPosition))).setDishState("1");
+								MenuInfo dish = (MenuInfo) mData.get(groupPosition)
+										.getMenuList().get(childPosition);
+								if (dish.getDishState().equals("0")) {
+									dish.setDishState("1");
 								} else {
-									(((MenuInfo) mData.get(groupPosition).getMenuList()
-											.get(childPosition))).setDishState("0");
+									dish.setDishState("0");
 								}
 								// Rebinding the rows makes the state icon pick up the new value.
 								notifyDataSetChanged();
